The tablet margin page view narrows its web view by changing its own padding inside onMeasure. Changing state during measurement is fragile and can schedule extra layout passes. Measure the web view at its authored width and centre it, with no padding changes.

MarginPageView.onMeasure works out a side margin, which is (available - mContentWidth) / 2 when the content is narrower than the available width and 0 otherwise. If the current left padding differs, it calls setPadding and then lets FrameLayout measure as usual. The MATCH_PARENT web view then fills whatever the padding leaves. Calling setPadding from onMeasure is the awkward part. It mutates the view during a measure pass and requests another layout. The padding also stays on the view as state that must be reset later, for example after a rotation widens or narrows the pager. The child is already added with Gravity.CENTER_HORIZONTAL, but that gravity does nothing while the child is MATCH_PARENT.

The cleaner idiom is to let the measure spec carry the constraint. When the content is narrower, I pass FrameLayout an EXACTLY spec of mContentWidth, so the MATCH_PARENT web view is measured at exactly that width. I then report the frame's own measured width as the full available width, keeping the height that super produced. FrameLayout's onLayout places a CENTER_HORIZONTAL child at (parent width - child width) / 2, so the existing gravity supplies the margins. Padding stays at zero and nothing is mutated. I could instead rewrite the child's LayoutParams width, but that mutates layout state in the same way, and it overflows when the content is wider than the screen.

When mContentWidth is 0 or not smaller than the available width, the code calls the normal super.onMeasure path unchanged, so full-width pages behave as before. An UNSPECIFIED spec that reports a size of 0 also falls through to that path. A test should pin down the child's measured width and its left offset for a narrow page and for a page wider than the screen.

Two examples. With 1280 available and a 1024 content width, the old code sets padding to 128 on each side, and the web view is 1024 wide at x = 128. The new code measures the child at 1024 and centres it at (1280 - 1024) / 2 = 128, which is the same result. With 1281 available, the old code gives a side margin of 128 and a web view of 1025. The new code keeps the web view at exactly 1024 and places it at x = 128.

@@ -44,6 +44,7 @@
             super(context);
             mWebView = webView;
             mContentWidth = contentWidth;
+            // The horizontal gravity centres the web view once onMeasure narrows it.
             addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         }
@@ -51,11 +52,14 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int available = MeasureSpec.getSize(widthMeasureSpec);
-            int side = mContentWidth > 0 && mContentWidth < available ? (available - mContentWidth) / 2 : 0;
-            if (getPaddingLeft() != side) {
-                setPadding(side, 0, side, 0);
+            if (mContentWidth <= 0 || mContentWidth >= available) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Measure the web view at its content width; the frame keeps the full width and
+            // the child's gravity supplies the side margins.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            setMeasuredDimension(available, getMeasuredHeight());
         }
 
         @Override
